The academic record screen reaches into the stored user data in several separate ways. The "programs" array is pulled out of the parsed object in two different methods. The rule for picking the program that supplies campus and faculty sits inline in the middle of the view binding. The request parameters parse the same preference string again instead of reusing the object the screen already holds.

Reading the programs and choosing the selected one should each live in one place. What the screen shows and what the request sends must stay exactly the same.

Today onCreateView parses the "userData" preference once into the userData field. Both refreshData and getProgramList then call userData.getJSONArray("programs") on their own. refreshData also carries the whole selection rule inline inside its try block. It starts from the first entry, walks every entry, and replaces the choice whenever optString("programID") equals programId. Only after that does it read "campus" and "branch". getParameters ignores the field entirely and calls JsonParser.createJSONObject(user.getString("userData", "")) a second time. So the same preference string is parsed twice per view, and knowledge of the "programs" key is spread over two spots.

That scattering is the weakness. If the shape of userData changed, or the matching rule needed adjusting, a maintainer would have to find every copy. The inline loop also makes refreshData harder to read. Its real job is to bind text views, yet most of its body is about choosing a JSON object.

My plan is to add two small private helpers next to getProgramList. One returns the "programs" array from the userData field and lets JSONException propagate. The other uses it to return the selected program, with the same loop as today. It still starts from entry 0 and does not break on a match, so duplicate IDs still resolve to the last one. With no match or a null programId it still returns the first entry. The long example comment that explains this moves onto the helper, where the rule now lives. refreshData keeps its own try with the broad catch, and keeps reading "campus" before "branch". A missing "branch" therefore still leaves campus set and faculty empty. getProgramList keeps its JSONException catch and just asks the first helper for the array. getParameters passes the userData field instead of parsing again, and the comment in onCreateView is updated to say all three consumers read from that field.

I considered making the helper swallow errors and return an empty array. I rejected it because it would change behaviour. In refreshData an empty "programs" array throws at getJSONObject(0), and that is what leaves both campus and faculty empty. In getProgramList a missing key goes through the catch and printStackTrace. Both paths should stay as they are, so the helpers throw exactly what the inline code throws. A null userData still dereferences inside the helper, so it behaves as before: swallowed in refreshData, propagated from getProgramList.

Reusing the field in getParameters is safe in this flow. executeTask is private and is only called at the end of onCreateView, right after userData has been parsed from the same preference. The request therefore gets the same content it got before. The one difference is that the JSONObject instance is now shared with the fragment rather than freshly built. Nothing in this class mutates it. The task probably only serialises the parameters, though that still has to be checked in HistoricalCourseTask.

Here is an example. Take programs [{programID:"A", campus:"North", branch:"Law"}, {programID:"B", campus:"South", branch:"Arts"}] with programId "B". Today refreshData shows campus "South" and faculty "Arts". After the change, the selection helper returns the second entry and the screen shows the same two values. With programId "Z" both versions fall back to "North" and "Law". With an empty array both throw at index 0, and both views get "". getProgramList with names "Law" and "Arts" still builds "Law<br />Arts".

The public surface does not move. HistoricalCourseTask still calls refreshData(info) and reads the static isVisible, key and mSwipeRefreshLayout, and none of those change. The loop now calls getJSONObject(i) once per entry instead of twice on a match. The result is identical.

A test should pin the selection rule through refreshData with fixed preferences. It should cover a matching ID, a non-matching ID, a null programId, duplicate IDs where the last wins, an empty array leaving both views empty, and a program missing "branch". It should also assert that the "userData" parameter handed to the task carries the same content as the stored preference.

@@ -77,7 +77,7 @@
         activity.setTitle(getString(R.string.academic_records_list_title));
         activity.setSubtitle(null);
         user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // Parsed once per view; refreshData and getProgramList both read "programs" from this
+        // Parsed once per view; refreshData, getProgramList and getParameters all read from this
         // object.
         userData = JsonParser.createJSONObject(user.getString("userData", ""));
         // Created with no refresh listener and disabled right after, so the user cannot pull to
@@ -124,14 +124,7 @@
         mUsername.setText(user.getString("name", "-"));
         mCareerName.setText(getProgramList());
         try {
-            // Example: with programs [{programID:"A"},{programID:"B"}] and programId "B", the
-            // second entry is used. The loop does not stop at a match, so with duplicate IDs the
-            // last one wins. With no match, or a null programId, the first entry stays.
-            JSONArray programs = userData.getJSONArray("programs");
-            JSONObject program = programs.getJSONObject(0);
-            for (int i = 0; i < programs.length(); i++) {
-                if (programs.getJSONObject(i).optString("programID").equals(programId)) program = programs.getJSONObject(i);
-            }
+            JSONObject program = getSelectedProgram();
             // If "campus" is read but "branch" is missing, the exception leaves campus set and
             // faculty empty. An absent or empty "programs" array leaves both empty.
             campus = program.getString("campus");
@@ -156,7 +149,7 @@
     private HashMap<String, Object> getParameters() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", user.getString("userId", ""));
-        params.put("userData", JsonParser.createJSONObject(user.getString("userData", "")));
+        params.put("userData", userData);
         params.put("userNC", user.getString("userNC", ""));
         params.put("userToken", user.getString("userToken", ""));
         params.put("roleId", user.getString("profile", ""));
@@ -179,7 +172,7 @@
     private Spanned getProgramList() {
         String text = "";
         try {
-            JSONArray programs = (userData.getJSONArray("programs"));
+            JSONArray programs = getPrograms();
             for (int i = 0; i < programs.length(); i++) {
                 text += programs.getJSONObject(i).getString("programName");
                 if(i < programs.length() - 1) {
@@ -192,6 +185,29 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * The "programs" array of the parsed userData. Throws when the array is absent.
+     */
+    private JSONArray getPrograms() throws JSONException {
+        return userData.getJSONArray("programs");
+    }
+
+    /**
+     * The program whose "programID" equals programId. Example: with programs
+     * [{programID:"A"},{programID:"B"}] and programId "B", the second entry is returned. The loop
+     * does not stop at a match, so with duplicate IDs the last one wins. With no match, or a null
+     * programId, the first entry is returned. An empty array throws.
+     */
+    private JSONObject getSelectedProgram() throws JSONException {
+        JSONArray programs = getPrograms();
+        JSONObject program = programs.getJSONObject(0);
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject candidate = programs.getJSONObject(i);
+            if (candidate.optString("programID").equals(programId)) program = candidate;
+        }
+        return program;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the name is already set while the base class's
